The PIN screen has no way to limit how many digits a PIN may have. Each PIN is stored in eight slots, but the keypad keeps adding stars to the box after the eighth digit. The stored PIN silently drops those extra digits, so what the user sees no longer matches what is stored. Screens that want a shorter PIN, say six digits, cannot ask for one. The caller should be able to set the maximum PIN length, with eight as the default. Once a PIN reaches that length, further digits should be ignored and the box should not change.

Right now every digit from the keypad goes through onCharTyped. That method first calls appendDigit, then updates the box for the current step. appendDigit looks for the first empty slot in createPin or confirmPin and writes the digit there. Its own comment says that when all eight slots are full the digit is not stored. onCharTyped does not check for that case. It goes on to call appendChar on the box and starts a new clear task whatever happened to the array.

That mismatch is the root of the problem. Take the default create step and type the digits 1 to 9 in turn. After the ninth, createPin still holds "12345678", but the box has been handed nine characters. The user sees one more star than there are stored digits. The next delete then removes the eighth stored digit from the array while the box drops its ninth. From then on the two stay offset until the box is cleared. The array is what gets compared and sent, so the user can confirm a PIN that is not the one they believe they typed.

The second gap is that eight is the only limit. The two arrays are declared with a literal 8, and nothing lets a caller ask for fewer digits. A caller that wants a six-digit PIN has no option today. The fragment already takes its settings as arguments through newInstance and reads them back in onCreateView. That is the natural channel for a limit.

I want a length limit that callers can set, with eight as the default. When the current PIN is full, a typed digit should be dropped entirely, with no change to the array, the box or the pending clear task. Dropping the digit is the only way the stars and the stored digits stay in step.

One option is to size the arrays to the chosen limit. I am rejecting that. createPin is passed straight to sendCreatePin and sendChangePin, so a six-digit limit would change the length of what goes to the server. I keep the arrays at a fixed size, now named MAX_PIN_LENGTH and still eight. The limit is a separate field, maxPinLength, that only caps how many slots the keypad fills. Slots beyond the limit stay '\0', exactly as unused slots do today, so a request for a six-digit PIN looks like a request for a six-digit PIN under the current code.

The limit arrives through a third newInstance parameter stored under "maxPinLengthKey". The existing two-argument newInstance stays and delegates with MAX_PIN_LENGTH. The activity and PinManager call that signature, and they keep today's eight-digit limit. The only difference they see is that a ninth digit no longer adds a star. That is the fix rather than a break. The argument bundle survives recreation, so the limit is read in onCreateView next to the other two arguments and holds after a restore.

The limit has to be clamped. Anything above MAX_PIN_LENGTH would make appendDigit index past the end of the arrays, so the upper bound is that constant. For the lower bound I use MIN_PIN_LENGTH, set to four, the shortest PIN the strength check accepts. A smaller limit would give a screen on which no PIN can ever be valid, which is worse than quietly raising it. A caller passing 2 gets 4, and a caller passing 12 gets 8. Reading the argument with a default of MAX_PIN_LENGTH also covers a bundle built without the key.

appendDigit changes from void to boolean so onCharTyped can learn whether the digit was stored. I also fold its two near-identical branches into one loop over whichever array isCreatingStep selects, bounded by maxPinLength instead of the array length. Digits are always written to the first empty slot and removed from the last filled one, so they sit contiguously from index zero. The first empty slot is therefore also the digit count. A loop that finds no empty slot below maxPinLength means the PIN is full, and it returns false. Since maxPinLength is at most MAX_PIN_LENGTH, the loop can never leave the array.

The old comment inside appendDigit, about all eight slots being full, becomes inaccurate with a configurable limit. I replace it with a doc comment on the method and a note on why the first empty slot is the count. The class header also describes the arrays as eight-slot arrays without mentioning a limit, so I extend that sentence to say digits are only taken up to the limit given to newInstance. I give the new field and constants short comments in the style of the other fields.

In onCharTyped the change is an early return when appendDigit reports false. It returns before showPinBox, appendChar and the clear task. Not cancelling and restarting the clear task matters slightly. A full PIN keeps whatever reveal state it had, rather than having its timer restarted by keys that do nothing.

Here is an example under the new code with a limit of six. Typing 1, 3, 5, 7, 9, 2, 4 in the create step leaves createPin as "135792" followed by two '\0' slots. The box shows six characters, and the trailing 4 is ignored. Today, with no limit, the same keys store all seven digits. Under the default limit, typing nine digits stores "12345678" and the box receives eight characters instead of nine. A following delete then removes the 8 from both, and they stay in step.

Nothing else needs to move. pinsMatch compares every slot, and unused slots are '\0' in both arrays whatever the limit, so matching works as before. onClear, onDone, clearCurrentPin, onStop and the strength checks all still walk the full arrays, which remains correct because slots past the limit are always empty. The listener classes touch the boxes, the button and isCreatingStep, and call validateNewPin, clearCurrentPin, pinsMatch and submitPin, so they are probably unaffected, though I still want to check that none of them assumes a box can hold more than the array.

A test should pin down several things. A fragment built with the two-argument newInstance accepts exactly eight digits, and a ninth leaves both the array and the box unchanged. A limit of six stops at six in both the create and confirm steps. Limits of 2 and 12 are clamped to 4 and 8. Deleting after hitting the limit removes the same digit from the array and the box. The existing tests call validateNewPin and submitPin without caring about the limit, so they should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a PIN, or for changing it when newInstance gets isEditPin true. Digits from
  * the PinPad arrive through onCharTyped, onClear and onDone and go into one of two fixed
- * eight-slot char arrays, chosen by isCreatingStep; the matching PinBoxView is updated alongside.
+ * eight-slot char arrays, chosen by isCreatingStep, but only up to the digit limit given to
+ * newInstance (eight by default); the matching PinBoxView is updated alongside, and a digit typed
+ * into a full PIN is ignored by both.
  * The listener classes read and write the package-private boxes, the button and isCreatingStep to
  * switch steps and to enable the confirm box and the create button. submitPin sends the PIN
  * through PinManager, and the callback's dialog action comes back in onPositiveClick.
@@ -33,9 +35,24 @@
 	PinBoxView createPinBox;
 	PinBoxView confirmPinBox;
 	
+	/**
+	 * Number of slots in each PIN array, and the most digits a PIN may have. The arrays keep this
+	 * size whatever limit is chosen, so requests always carry the same number of slots.
+	 */
+	public static final int MAX_PIN_LENGTH = 8;
+	/**
+	 * The shortest limit newInstance accepts; a shorter one could never pass isTooShort.
+	 */
+	public static final int MIN_PIN_LENGTH = 4;
+	
 	// the pins are only held for the lifetime of this fragment and wiped in onStop
-	private char createPin[] = new char[8];
-	private char confirmPin[] = new char[8];
+	private char createPin[] = new char[MAX_PIN_LENGTH];
+	private char confirmPin[] = new char[MAX_PIN_LENGTH];
+	/**
+	 * How many digits a PIN may hold; further digits from the keypad are ignored. Read from the
+	 * arguments in onCreateView.
+	 */
+	private int maxPinLength = MAX_PIN_LENGTH;
 	/**
 	 * Replaced in onCreateView by the array passed to newInstance; it is sent only when changing a
 	 * PIN.
@@ -65,15 +82,24 @@
 	private String title = "Create PIN";
 
 	/**
-	 * The two values travel as fragment arguments under "isEditPinKey" and "oldPinKey" and are
-	 * read back in onCreateView.
+	 * Same as the three-argument newInstance with a limit of MAX_PIN_LENGTH digits.
 	 */
 	public static final PinCreateFragment newInstance(boolean isEditPin, char pin[]) {
+		return newInstance(isEditPin, pin, MAX_PIN_LENGTH);
+	}
+
+	/**
+	 * The three values travel as fragment arguments under "isEditPinKey", "oldPinKey" and
+	 * "maxPinLengthKey" and are read back in onCreateView. maxPinLength is the most digits the
+	 * keypad fills in either box; values outside MIN_PIN_LENGTH to MAX_PIN_LENGTH are clamped.
+	 */
+	public static final PinCreateFragment newInstance(boolean isEditPin, char pin[], int maxPinLength) {
 		PinCreateFragment f = new PinCreateFragment();
 		
 		Bundle bundle = new Bundle();
         bundle.putBoolean("isEditPinKey", isEditPin);
         bundle.putCharArray("oldPinKey", pin);
+        bundle.putInt("maxPinLengthKey", maxPinLength);
         f.setArguments(bundle);
 		return f;		
 	}
@@ -90,6 +116,9 @@
 		// after a restore.
 		isEditing = getArguments().getBoolean("isEditPinKey", false);
 		oldPin = getArguments().getCharArray("oldPinKey");
+		// Clamped so the limit never runs past the arrays nor falls below a length that can pass.
+		maxPinLength = Math.max(MIN_PIN_LENGTH, Math.min(MAX_PIN_LENGTH,
+				getArguments().getInt("maxPinLengthKey", MAX_PIN_LENGTH)));
 		
 		// Titles change only when an action bar exists; edit mode also shows the up arrow.
 		if (getSherlockActivity().getSupportActionBar() != null) {
@@ -355,25 +384,21 @@
 		}
 	}
 	
-	private void appendDigit(char c) {
-		if (isCreatingStep) {
-			for (int i = 0; i < createPin.length; i++) {
-				// Fills the first empty slot; when all eight are full the digit is not stored.
-				if (createPin[i] == '\0') {
-					createPin[i] = c;
-					break;
-				}
-			}
-		}
-		else {
-			for (int i = 0; i < confirmPin.length; i++) {
-				if (confirmPin[i] == '\0') {
-					confirmPin[i] = c;
-					break;
-				}
-			}			
-		}
-		
+	/**
+	 * Stores the digit in the first empty slot of the PIN currently being entered.
+	 * @return false if that PIN already holds maxPinLength digits, in which case nothing is stored
+	 */
+	private boolean appendDigit(char c) {
+		char pin[] = isCreatingStep ? createPin : confirmPin;
+		// Digits always fill the slots from the start, so the first empty slot is also the digit
+		// count; slots at or past maxPinLength stay empty.
+		for (int i = 0; i < maxPinLength; i++) {
+			if (pin[i] == '\0') {
+				pin[i] = c;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void deleteDigit() {
@@ -423,7 +448,11 @@
 
 	@Override
 	public void onCharTyped(char c) {
-		appendDigit(c);
+		// Once the current PIN is full the digit is dropped and the box left as it is, so the
+		// stars never outnumber the stored digits.
+		if (!appendDigit(c)) {
+			return;
+		}
 		if (isCreatingStep) {
 			// Existing stars are filled before the new character is appended; the task started
 			// below calls fillStars again about 1.5 s later.
